Deleting every entry under the current filter gives no sense of how much was removed. After the user confirms, the toast says the same thing whether the filter matched one entry, several hundred or none at all. Because of the inner joins, entries with a missing client, project or activity are silently skipped, which makes this worse. The confirmation should report how many entries were actually removed. That lets the user check the result against what the list showed before, and notice at once when the filter matched nothing.

In the delete branch, the listener opens the database and runs a single `DELETE FROM Data WHERE _id IN (SELECT a._id FROM Data a JOIN Client b ... JOIN Activity d ...` statement, with `protocol.filterSqlRounded` appended, through `db.execSQL`. It then shows `R.string.toast_entry_deleted`, saves the protocol state and reloads the list. `execSQL` returns nothing, so the code never learns how many rows went. The toast is therefore fixed text, and the user cannot tell a large deletion from an empty one.

The row count is already available from SQLite; it just has to be asked for. Compiling the same statement with `db.compileStatement` and running it with `executeUpdateDelete` returns the number of rows the DELETE changed. I prefer this to a separate `SELECT COUNT(*)` run before the delete. That would mean a second query over the same joins, and between the two calls the count could differ from what the DELETE really removes. The changes counter of the statement itself is exact and costs nothing extra. `executeUpdateDelete` needs API level 11. The `ProgressDialog` button APIs the app relies on are older than that, so they do not settle its minimum, and it is worth checking against the manifest.

The inner SELECT gets its own small method that returns the subquery text. The long comment about the aliases a to d, and about entries with a missing client, project or activity not being deleted, moves there, because that is where the joins now live. The DELETE text around it stays the same, except that the trailing semicolon is dropped. A single prepared statement does not need it, and `filterSqlRounded` is still appended as is, so it must still be empty or a clause that may follow the joins.

The message is built by a second small helper. It takes `protocol.getString(R.string.toast_entry_deleted)` and appends the count in brackets. I keep the existing string resource rather than adding a new one, so every translation the app already has keeps working, and only the number is new. For zero I deliberately do not switch to the failure toast. `R.string.toast_delete_unsuccessful` means an exception happened, and an empty filter is not an error. "(0)" says exactly what happened.

A `SQLiteStatement` holds native resources, so it has to be closed just like the database. It is declared next to `db` and starts as null, and the finally block closes it before the database. Both guards are needed: if `openOrCreateDatabase` throws, neither is set, and if `compileStatement` throws (for example on a malformed filter clause), only `db` is set. The comment on the guard is reworded to cover both, since its current wording speaks only of `db`.

Everything after the count stays in the order it has now: the toast, `AppUtils.saveProtocol(protocol, "")`, `protocol.saveScrollPosition(false)`, then `protocol.reloadData()`. Exceptions still log through `Log.v` and show the unsuccessful toast. The import branch for mode 0 is untouched. Callers construct the listener as `new ConfirmListener(this,0)` and `new ConfirmListener(this,1)`, and neither the constructor nor the public fields change, so both keep compiling and behave as before apart from the toast text.

Two examples. Say the filter matches three entries, all with intact client, project and activity rows. Today they are deleted and the toast shows only the `toast_entry_deleted` text. With the change the same three rows are deleted, `executeUpdateDelete` returns 3, and the toast shows that text followed by " (3)". Now say the filter matches nothing. Today the toast still reads as if an entry had been deleted. With the change it ends in " (0)", and the list is still saved and reloaded as before.

A test should pin down three things. The count returned matches the rows that vanish from Data for a given filter. Entries whose Project row is missing are neither deleted nor counted. And an empty `filterSqlRounded` deletes and counts every fully joined entry. A failing compile, for instance a filter string that is not valid SQL, should still end in the unsuccessful toast, with nothing left open.

The header comment of the file and the class Javadoc both describe the delete branch. Each gets a few words saying that the number of removed entries is reported, so that neither describes the old fixed-text toast.

@@ -2,7 +2,7 @@
  * Runs Protocol's confirmed actions on Protocol's own state. The import branch builds a progress
  * dialog that cannot be cancelled by touching outside it, resets Protocol's import counters and
  * starts two threads that share them through Protocol. The delete branch removes the filtered rows
- * in a single SQL statement, then saves and refreshes the list.
+ * in a single SQL statement, reports how many rows it removed, then saves and refreshes the list.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -18,7 +19,7 @@
 
 /**
  * Protocol's confirmations: 0 starts the CSV import of protocol.filePath, 1 deletes every entry the
- * list shows (the current filter).
+ * list shows (the current filter) and tells the user how many entries were removed.
  */
 public final class ConfirmListener implements DialogInterface.OnClickListener {
 	public final Protocol protocol;
@@ -56,14 +57,13 @@
 			return;
 		}
 		SQLiteDatabase db = null;
+		SQLiteStatement statement = null;
 		try {
 			db = protocol.openOrCreateDatabase("MPS-TimeLog", Context.MODE_PRIVATE, null);
-			// The subquery joins Data to Client, Project and Activity so that filterSqlRounded,
-			// appended as is, can use the aliases a to d; it must be empty or a clause that may
-			// follow the joins. Being inner joins, an entry whose client, project or activity row
-			// is missing is not deleted.
-			db.execSQL("DELETE FROM Data WHERE _id IN (SELECT a._id FROM Data a JOIN Client b ON (a.client = b._id) JOIN Project c ON (a.project = c._id) JOIN Activity d ON (a.activity = d._id)" + protocol.filterSqlRounded + ");");
-			Toast.makeText(protocol, R.string.toast_entry_deleted, Toast.LENGTH_LONG).show();
+			statement = db.compileStatement("DELETE FROM Data WHERE _id IN (" + filteredIdsQuery() + ")");
+			// Unlike execSQL, executeUpdateDelete returns how many rows the DELETE removed.
+			int deleted = statement.executeUpdateDelete();
+			Toast.makeText(protocol, deletedMessage(deleted), Toast.LENGTH_LONG).show();
 			AppUtils.saveProtocol(protocol, "");
 			protocol.saveScrollPosition(false);
 			protocol.reloadData();
@@ -71,8 +71,28 @@
 			Log.v(null, e.toString());
 			Toast.makeText(protocol, R.string.toast_delete_unsuccessful, Toast.LENGTH_LONG).show();
 		} finally {
-			// db stays null when opening the database throws, hence the guard.
+			// statement and db stay null when opening the database or compiling the statement
+			// throws, hence the guards.
+			if (statement != null) statement.close();
 			if (db != null) db.close();
 		}
 	}
+
+	/**
+	 * The ids of the entries the current filter shows. The subquery joins Data to Client, Project
+	 * and Activity so that filterSqlRounded, appended as is, can use the aliases a to d; it must be
+	 * empty or a clause that may follow the joins. Being inner joins, an entry whose client,
+	 * project or activity row is missing is neither deleted nor counted.
+	 */
+	private String filteredIdsQuery() {
+		return "SELECT a._id FROM Data a JOIN Client b ON (a.client = b._id) JOIN Project c ON (a.project = c._id) JOIN Activity d ON (a.activity = d._id)" + protocol.filterSqlRounded;
+	}
+
+	/**
+	 * The deletion toast text followed by the number of removed entries in brackets, so that an
+	 * empty filter shows "(0)" instead of looking like a successful deletion of some entries.
+	 */
+	private String deletedMessage(int count) {
+		return protocol.getString(R.string.toast_entry_deleted) + " (" + count + ")";
+	}
 }
